The camera open retry logic keeps state from earlier attempts. The retry counter only ever grows. After a run of failures that ends in a successful open, a later open, such as a camera switch or a resume, starts with fewer retries than it should. After a run that ended in giving up, a later open gives up on its first failure. Also, when an open fails after an earlier one succeeded, the model still reports the camera as opened. Each open sequence should get the full retry budget, and the opened flag should match the latest result.

This consumer gets every open result on the main thread. On success it sets up the sensor, parameters and UI, sets `owner.cameraModel.cameraOpened = true` and resets zoom. On failure it tests `owner.retryCount++ < owner.maxOpenRetryCount`. If that holds and the activity is not finishing, it posts a `RetryOpenCameraRunnable` 500 ms later. If the test fails, it hides loading, releases the camera and shows a dialog that cannot be cancelled. The existing comment describes the budget as per sequence: with a limit of 4, failures one to four are retried and the fifth gives up. Nothing in this consumer ever sets `retryCount` back down, so that description only holds for the very first sequence.

Here is a concrete case. Two failures and then a success leave `retryCount` at 2. Later the user switches cameras and the open fails again. The checks run as 2 < 4 (retry, count becomes 3), then 3 < 4 (retry, count becomes 4), then 4 < 4, which is false. So the third failure gives up, where the comment promises four retries. The case after giving up is worse. The fifth failure leaves the count at 5, so any later open that fails, for example after a resume, hits 5 < 4 on its first failure. It releases the camera and shows the error dialog at once, with no retry. The budget drains over the lifetime of the controller, not per open.

The opened flag has a similar gap. `cameraOpened` becomes true on success, but the failure branch never touches it. If one open succeeds and a later one, such as a switch, fails, the model still says the camera is open while retries run or after the dialog appears. `releaseCamera()` probably clears it on the give-up path. During the retry window, though, nothing in this branch does, and any code that reads the flag in those 500 ms gets a wrong answer.

Both problems have one cause: state from the previous result carries into the next one. This consumer is the one place that learns how a sequence ends, so that is where I settle the state. On success, after marking the camera opened, I set `owner.retryCount = 0`. On giving up, right after `owner.releaseCamera()`, I also set it to 0, because that sequence is over too. At the top of the failure branch I set `cameraOpened = false`, since a failed open leaves no usable camera whatever happened before.

The code suggests another route: reset the counter wherever an open is started. The posted retry runnable probably calls the same open path, though, and that still has to be checked. If so, resetting at the start would wipe the count on every retry and the loop would never give up. Resetting where the result arrives avoids that, because a retry is not a sequence end. I also considered resetting only on success. That would leave the give-up case broken, and that is the worse of the two. If some other part of the program also resets the counter, for example on a camera switch, setting it to 0 here does no harm.

Order matters in the give-up branch. The comparison has already run and incremented the counter before I reset it, so this sequence's decision is unchanged. The dialog is still built and shown as before, with the same message, button and cancelable setting. The finishing-activity branch keeps its count. The activity is going away, so nothing should rely on a later open from it. The compare-before-increment semantics stay the same. I only add to the comment that the count is reset when a sequence ends, and I update the file header so it mentions the restored budget and the flag being cleared on failure.

Under the new lines, the earlier example plays out differently. The success after two failures resets the count to 0, and the later camera switch gets four retries before giving up on the fifth failure. After a sequence gives up, the count is 0 again. A later open that fails starts with 0 < 4 and retries, and no dialog appears immediately. A failure right after a success now reads `cameraOpened` as false during the retry delay.

Callers see only behaviour, no new names. The main-thread subscription from `CameraCaptureController` still gets the same `ValueListener`. `retryCount` and `cameraOpened` are existing owner fields that this consumer already writes, so no signature changes. The success path still marks the camera opened before resetting zoom, and `previewOverlay.clear()` still runs after every result.

A test should feed the consumer a sequence of results and count posted retries and shown dialogs. Two false, one true, then five false should give four retries and one dialog on the fifth false in the last run. Five false, then one false should give a retry for that last result, not a second dialog. Another case should check that `cameraOpened` is false after a false result that follows a true one. It should also check that a success resets the count even when the previous sequence gave up.

@@ -1,10 +1,11 @@
 /*
  * Handles each camera open result on the main thread. On success it enables the angle sensor for
  * the back camera or disables it for the front camera, applies parameters, hides loading, updates
- * the UI, marks the camera opened and resets zoom to 0. On failure it schedules a reopen 500 ms
- * later while retries remain and the activity is not finishing. Once retries run out, it releases
- * the camera and shows an error dialog that cannot be cancelled. The preview overlay is cleared in
- * every case.
+ * the UI, marks the camera opened, resets zoom to 0 and restores the full retry budget for the next
+ * open. On failure it marks the camera as not opened and schedules a reopen 500 ms later while
+ * retries remain and the activity is not finishing. Once retries run out, it releases the camera,
+ * restores the retry budget and shows an error dialog that cannot be cancelled. The preview overlay
+ * is cleared in every case.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
 
             owner.cameraUi.onCameraOpened();
             owner.cameraModel.cameraOpened = true;
+            // The open sequence is over, so the next one (a camera switch or a resume) gets the
+            // full retry budget instead of whatever earlier failures left behind.
+            owner.retryCount = 0;
 
             // Each newly opened camera starts unzoomed; ZoomConsumer passes this 0 on to the
             // camera.
@@ -56,8 +60,11 @@
             if (DebugConfig.isDebug()) {
                 CameraCaptureController.LOG.error(error);
             }
-            // The count is compared before incrementing: with a limit of 4, failures one to four
-            // are retried and the fifth gives up.
+            // A failed open leaves no usable camera, even if an earlier open had succeeded.
+            owner.cameraModel.cameraOpened = false;
+            // The count is compared before incrementing: with a limit of 4, failures one to four of
+            // one open sequence are retried and the fifth gives up. The count is reset whenever a
+            // sequence ends, by success or by giving up.
             if (owner.retryCount++ < owner.maxOpenRetryCount) {
 
                 if (AppUtils.isFinishing(owner.activity)) {
@@ -70,6 +77,8 @@
             } else {
                 owner.uiController.hideLoading();
                 owner.releaseCamera();
+                // Giving up ends this sequence too; a later open starts again with every retry.
+                owner.retryCount = 0;
                 CameraCaptureController.LOG.error("onCameraOpenError releaseCamera");
                 new DialogBuilder.Builder(owner.activity).
                         setMessage(R.style.Base_TextAppearance_Widget_AppCompat_Toolbar_Title).
